The sliding window can report only a weighted percentile. The download speed monitor stores its result in a variable called avgSpeed, but it gets a median, and there is no way to ask the window for a real weighted average. A median ignores how far the samples spread, so a few very slow or very fast chunks have no effect on it. We want the window to also give the weight-based mean of the samples it currently holds. A second form should return 0 until the window is full, just as the existing limit form does for percentiles.

Today the class keeps a list of weighted samples and trims the oldest weight once totalWeight passes maxWeight. It answers two questions: getPercentile, which sorts a copy of the samples by value and walks the accumulated weight until it reaches percentile * totalWeight, and getLimitPercentile, which does the same only when totalWeight >= maxWeight. Nothing in the class gives the mean. A caller who wants an average has no choice but to take the 0.5 percentile, which is what the speed monitor does when it fills avgSpeed.

Take two samples, (weight 1, value 100) and (weight 3, value 200), in a window of 10. getPercentile(0.5f) computes desired = 2, reaches accumulated 1 at 100, then 4 at 200, and returns 200. The weighted mean is (100 + 600) / 4 = 175. These are different measures. Offering both lets the monitor, or anything else, pick the one it means.

I will compute the mean when it is asked for, in a new getAverage that iterates over samples and sums weight * value. It divides by totalWeight and returns the result rounded to the nearest long. One option is to keep a running sum updated inside addSample and reset, but I don't like it. The product of an int weight and a long value is already large for byte counts and speeds. A running long sum could overflow across many samples, and a running double sum drifts when the partial evictions subtract from it. getPercentile already copies and sorts the whole list on every call, so a single linear pass costs less than what the class already does. I accumulate in a double and cast weight before the multiplication so the product itself cannot overflow.

The eviction loop matters here. When the oldest sample only partly falls out of the window, its weight is reduced in place, so the weights still in samples always add up to totalWeight. Take a window of 4 with (3, 100) added and then (3, 1000). The total is 6 and the excess is 2. The oldest weight drops to 1 and totalWeight becomes 4. The mean is then (100 + 3000) / 4 = 775, while the median stays 1000. Because the trimmed weight is what the loop leaves, the average automatically counts only the part of the old sample that remains. I don't need to handle that case separately.

For edge cases, an empty window returns 0, matching getPercentile's documented behaviour. That guard also prevents division by zero. A non-empty list always has totalWeight > 0, because addSample ignores non-positive weights and partial trimming never brings a sample to zero. A sample whose weight would reach zero is removed entirely. Math.round rounds halves up, so (1, 1) and (1, 2) give 2. I'm documenting the rounding so nobody expects truncation.

The limit variant, getLimitAverage, mirrors getLimitPercentile and returns 0 until the window holds its full weight. That way a monitor that waits for a full window before trusting the value can use the mean the same way. I'm moving the fullness test into a small private isWindowFull so both limit methods share one definition of "full" and cannot drift apart. getLimitPercentile keeps exactly the same condition, totalWeight >= maxWeight, so its results do not change. All the new public methods are synchronized like the existing ones. isWindowFull is called only from synchronized methods and does not need its own lock.

Nothing existing changes for callers. addSample, reset, getPercentile and getLimitPercentile keep their signatures and results, and the speed monitor's current calls still compile and return what they return now. The class comment only mentions percentiles, so I'm extending it to say the window also gives a weighted mean.

A test should pin down the mean on the uneven example above (175 against a median of 200) and the partial-eviction example (775). It should also check that the empty window returns 0, that halves round up, that getLimitAverage returns 0 before the window is full and the mean afterwards, and that reset brings getAverage back to 0.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Weighted percentile of the most recent samples: old samples leave once the total weight passes
- * maxWeight.
+ * Weighted percentile and weighted mean of the most recent samples: old samples leave once the
+ * total weight passes maxWeight.
  */
 public class SlidingPercentile {
     private static final class Sample {
@@ -79,8 +79,32 @@
         return sorted.get(sorted.size() - 1).value;
     }
 
+    /**
+     * The weighted mean of the values in the window, rounded to the nearest whole value (halves
+     * round up); 0 without samples.
+     */
+    public synchronized long getAverage() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        double weightedSum = 0;
+        for (Sample sample : samples) {
+            weightedSum += (double) sample.weight * sample.value;
+        }
+        return Math.round(weightedSum / totalWeight);
+    }
+
     /** As {@link #getPercentile}, but only once the window is full; 0 before that. */
     public synchronized long getLimitPercentile(float percentile) {
-        return totalWeight >= maxWeight ? getPercentile(percentile) : 0;
+        return isWindowFull() ? getPercentile(percentile) : 0;
+    }
+
+    /** As {@link #getAverage}, but only once the window is full; 0 before that. */
+    public synchronized long getLimitAverage() {
+        return isWindowFull() ? getAverage() : 0;
+    }
+
+    private boolean isWindowFull() {
+        return totalWeight >= maxWeight;
     }
 }
